The custom tabs binding is meant to last as long as a root activity lives, but it can end too early. When two root activities overlap, the first one to go takes the binding away from the one still open, and its links then open without a warmed-up session. A binding the system declares dead, for instance after a browser update, is never replaced either. Keep the service bound until every activity that asked for it has released it, with each bind matched by one unbind, and recover from a dead binding meanwhile.

The controller is a shared object with a single mConnection, and today that field is its only record of who wants the binding. bindCustomTabsService returns at once when mConnection is already set, so a second request leaves no trace. unbindCustomTabsService returns early only when mConnection is null; otherwise it goes on to tear the binding down, whoever asks. One release therefore cancels any number of requests.

That matters because AbsRootBrowsingActivity makes both calls on the shared instance with the application context, and one root activity can start before the previous one is destroyed. Take activity A, then B opening over it, then A going away. Under the present lines A's bind creates the connection, B's bind does nothing, and A's unbind closes it. B is still on screen with no binding, and ChromeCustomTabActivity, which builds its intent from getCustomTabsSession, gets no session from then on, until some later bind call happens to come.

The second gap has the same effect by another road. The connection object handles onServiceDisconnected by clearing mSession, which is right for a browser process that crashes, since the system normally reconnects the same binding by itself. It does not handle onBindingDied, which Android sends when the binding will never come back, typically because the browser package was updated. In that case mConnection stays non-null, so every later bind call returns early, and the session stays null until an unbind clears the field.

For the overlap I count requests in mBindCount. Binding raises the count and connects only if there is no connection; unbinding lowers it and closes the connection only at zero. The same A and B sequence then gives counts of 1, 2 and 1, so A's departure leaves the connection in place, and B's own unbind brings the count to 0 and closes it. A set of owners would be more precise than a number, but both callers pass the same application context, so there is nothing in the arguments to tell owners apart, and changing the signatures would spread the work to the activities.

The count should not go below zero. An unbind without a bind is harmless today, because mConnection is null and the method returns. If the counter dropped to -1, the next activity's bind would only bring it to 0, and with a second activity bound after it the count would stand at 1 for two holders, so the first release would close the binding too early again. Lowering it only when it is positive keeps a stray unbind as harmless as it is now.

For the dead binding, the connection closes itself and opens a fresh one with the same context. This must not touch mBindCount, since no activity has come or gone; that is why I separate the counting in the public methods from the connecting and closing, which move into private helpers. The alternative of merely clearing mConnection and waiting for the next bind call would leave the current activity without a session for the rest of its life. onBindingDied exists from API 26 on; older devices never call it and simply behave as before.

A rebind can fail. While the browser is being replaced, the package lookup may return null; the existing message about no browser is logged and mConnection stays null. The count remains positive, and the next root activity that binds tries again because the test is on mConnection rather than on the count being 1. The same holds when the bind call returns false. A release after such a failure only lowers the count, as closing without a connection does nothing.

The connection now holds on to the context it was made with, so that it can rebind. With the application context that costs nothing, but an activity passed here would be kept alive as long as the binding. The other thing callers notice is that calls must be paired: two binds followed by one unbind used to end the binding and no longer do. The activity probably pairs them in its lifecycle methods, but that still has to be checked. All of these calls and callbacks presumably run on the main thread, so a plain int is enough.

A test should pin down that bind, bind, unbind leaves the service bound and a further unbind releases it exactly once; that an unbind before any bind does not upset the next pair; and that onBindingDied unbinds the old connection and binds a new one, after which a single unbind still closes everything for a single holder. The class comment should also state the overlap rule, since the pairing is now part of the contract.

@@ -10,8 +10,10 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 
 /**
- * Keeps the app bound to the browser's custom tabs service while a root activity lives, so that
- * the internal browser (ChromeCustomTabActivity) opens warmed up, in one session.
+ * Keeps the app bound to the browser's custom tabs service while at least one root activity lives,
+ * so that the internal browser (ChromeCustomTabActivity) opens warmed up, in one session. Root
+ * activities may overlap: each one binds and unbinds for itself, and the last one to unbind ends
+ * the binding. A connection that the system declares dead is replaced in the meantime.
  */
 public class CustomTabsServiceController {
 
@@ -19,6 +21,8 @@
 
     private static CustomTabsServiceController sInstance;
 
+    // Calls of bindCustomTabsService that no unbindCustomTabsService has matched yet
+    private int mBindCount;
     private CustomTabsServiceConnection mConnection;
     private CustomTabsSession mSession;
 
@@ -37,10 +41,19 @@
         return mSession;
     }
 
+    /**
+     * To be called once by each root activity, and matched by one unbindCustomTabsService.
+     *
+     * @param context the application context, kept as long as the service is bound
+     */
     public void bindCustomTabsService(Context context) {
-        if (mConnection != null) {
-            return;
+        mBindCount++;
+        if (mConnection == null) {
+            openConnection(context);
         }
+    }
+
+    private void openConnection(final Context context) {
         String packageName = CustomTabsClient.getPackageName(context, null);
         if (packageName == null) {
             GBLog.d(TAG, "No browser with custom tabs");
@@ -57,13 +70,34 @@
             public void onServiceDisconnected(ComponentName name) {
                 mSession = null;
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // Happens when the browser is updated: the system never revives this connection,
+                // so the root activities that still count on it need a new one
+                GBLog.d(TAG, "Custom tabs binding died, binding again");
+                closeConnection(context);
+                openConnection(context);
+            }
         };
         if (!CustomTabsClient.bindCustomTabsService(context, packageName, mConnection)) {
             mConnection = null;
         }
     }
 
+    /**
+     * Releases one call of bindCustomTabsService. The service stays bound until the last release.
+     */
     public void unbindCustomTabsService(Context context) {
+        if (mBindCount > 0) {
+            mBindCount--;
+        }
+        if (mBindCount == 0) {
+            closeConnection(context);
+        }
+    }
+
+    private void closeConnection(Context context) {
         if (mConnection == null) {
             return;
         }
